A job report entry holds status, times, counts, key and error text, but nothing ties them together. Whoever runs a job must set each one by hand, so an entry can say it succeeded with errors counted, or have an end time and no duration. I want the entry to carry an execution from start to end itself: begin, tally each database, link the report, then finish normally, on a fatal error or by cancellation. Out-of-order steps should be refused. The API description of the status should also list the running state. Existing setters and stored JSON must stay as they are.

The entry is meant to track how a job execution went, yet today it is only a bag of fields. The class carries @Data, so every field has a plain setter, and forJob fills in the job key and job name and leaves the rest. Its own comment says so: key, reportKey and status stay null and the counts stay 0 until the caller fills them in. Every rule that connects those fields therefore lives in whichever code happens to run the job.

There are real rules, though. The enum distinguishes SUCCESS, "Completed successfully", from FAILED, "Completed with failures", and ERROR, "Fatal error". The first two differ only in whether anything failed, and the entry already has errorCount to answer that. The duration follows from the two times. The composite key follows from the job key and the report key. None of these needs to be a separate decision by the caller, and each one is a chance to disagree with its neighbours.

Take an entry for job "j1" that starts at 10:00:00 and ends at 10:00:02, with one failed operation. With the present setters, a caller can set both times, set errorCount to 1 and set the status to SUCCESS, and nothing objects. If that caller forgets calculateDuration, durationMs stays null although both times are known. The entry then contradicts itself in one field and is incomplete in another.

With the new methods the same run is start at 10:00:00, recordDatabase(5, 4, 1), then complete at 10:00:02. The totals become one database, five tables, four successes and one error. Because errorCount is above 0, complete settles on FAILED, and closing runs calculateDuration, which gives 2000. With recordDatabase(5, 5, 0) instead, the same calls end as SUCCESS with the same duration.

I could put the rules into the setters, for example by having setEndTime compute the duration. I decide against that. Jackson most likely fills this class through those same setters, in whatever order the properties arrive, so a setter that checks state or touches other fields could refuse or alter saved entries. Named steps beside the setters leave reading alone and give running code something safer to call.

The name of each step matters for the same reason. A public method beginning with get or is on the entry would turn up as an extra JSON property. start, recordDatabase, attachReport, complete, abort and cancel do not look like properties, so the serialized shape stays the same. isTerminal sits on the enum, which Jackson writes as its constant name by default, so it adds nothing either.

The three endings share one private method, close. It checks that an end time was given and that the execution is running before it assigns anything, then sets endTime and status and calculates the duration. Keeping it in one place means cancel cannot forget the duration that complete remembers. abort stores its message only after close has accepted the call, so a refused abort leaves the earlier outcome and message untouched.

Order is enforced with IllegalStateException. An entry can be started only while its status is null, and tallying or ending demands that it is running. The message tells apart an execution that has not started from one that already ended, and names the ending. Without this, a late cancel arriving after a normal finish would quietly overwrite SUCCESS with CANCELLED, which is exactly the sort of contradiction I want gone.

Attaching the report is deliberately free of that order. The report may well be written before the job closes or just after, and I have no ground for forcing one of the two. What it does insist on is both parts of the key, since simple concatenation would otherwise put the text "null" into it. The key, the report key, the name and the location are set together, so they cannot describe different reports.

The times are passed in and not read from the clock inside the entry. That makes the steps repeatable in a test and lets a caller use the moment the work really stopped. The cost is that a caller can supply an end before the start, and local times can also step backwards when clocks change. I leave that to calculateDuration, which then yields a negative number. Refusing it would leave a finished job looking as if it were still running, which is worse.

recordDatabase takes tables, successes and failures as three separate numbers. It would be tempting to derive the table count from the other two, but the fields speak of tables on one side and operations on the other, and one table may well need several operations. Negative values are rejected before any total moves, so a bad call cannot leave the tallies half raised. Whether databases are processed in parallel still has to be checked; the totals are plain ints, so the method's comment says that calls must come one at a time.

A null message in abort is accepted. Exceptions often have no message, and failing while recording a failure would hide the original trouble. The status ERROR still tells the story. A run that completes with failures gets no message from the entry, because the count is what explains FAILED there.

The API description for the status lists four values and omits RUNNING, even though the enum has it. Once entries pass through the running state as a matter of course, that omission misleads a client, so I correct the text. The field comments and the comment in forJob also need to say which step fills what, while dryRun remains something the caller sets.

Tests should pin down the FAILED and SUCCESS runs above with their exact totals and the 2000 duration, plus abort and cancel each giving its own status and a duration. They should check that a second start, a tally before the start and any ending after an ending all throw and change nothing. One test should attach report "r1" to job "j1" and expect "j1:r1", and one should serialize a finished entry and confirm that no property has appeared beyond the existing fields.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -15,6 +16,10 @@
  * Associates a job with a report it produced, tracking runtime execution details.
  * 
  * Entries are identified by a composite key of the form "jobKey:reportKey".
+ *
+ * An execution is tracked by calling start, then recordDatabase for each database, and finally
+ * one of complete, abort or cancel. The report is linked with attachReport. These methods keep
+ * status, times, duration and counts consistent; the plain setters do no such checks.
  */
 @Data
 @NoArgsConstructor
@@ -23,7 +28,7 @@
 public class JobReportEntry {
 
     /**
-     * Unique key for this entry (composite: jobKey:reportKey)
+     * Unique key for this entry (composite: jobKey:reportKey), set by attachReport
      */
     @Schema(description = "Unique key for this entry (composite: jobKey:reportKey)")
     private String key;
@@ -59,9 +64,9 @@
     private boolean dryRun;
 
     /**
-     * Status of the job execution
-     */
-    @Schema(description = "Execution status (SUCCESS, FAILED, ERROR, CANCELLED)")
+     * Status of the job execution, null until it is started
+     */
+    @Schema(description = "Execution status (RUNNING, SUCCESS, FAILED, ERROR, CANCELLED)")
     private ExecutionStatus status;
 
     /**
@@ -72,7 +77,7 @@
     private LocalDateTime startTime;
 
     /**
-     * End time of job execution
+     * End time of job execution, null while it is running
      */
     @Schema(description = "When the job execution finished")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
@@ -85,7 +90,7 @@
     private Long durationMs;
 
     /**
-     * Total number of databases processed
+     * Total number of databases processed, raised by one with each recordDatabase call
      */
     @Schema(description = "Number of databases processed")
     private int databaseCount;
@@ -103,7 +108,7 @@
     private int successCount;
 
     /**
-     * Number of failed operations
+     * Number of failed operations. Any value above 0 makes complete end as FAILED.
      */
     @Schema(description = "Number of failed operations")
     private int errorCount;
@@ -127,7 +132,7 @@
     private String datasetReference;
 
     /**
-     * Error message if failed
+     * Error message if failed, set by abort
      */
     @Schema(description = "Error message if execution failed")
     private String errorMessage;
@@ -143,7 +148,14 @@
         SUCCESS,    // Completed successfully
         FAILED,     // Completed with failures
         ERROR,      // Fatal error
-        CANCELLED   // Cancelled
+        CANCELLED;  // Cancelled
+
+        /**
+         * Whether this status marks a finished execution.
+         */
+        public boolean isTerminal() {
+            return this != RUNNING;
+        }
     }
 
     /**
@@ -192,11 +204,93 @@
     }
 
     /**
+     * Mark the execution as running from the given time. An entry can be started only once.
+     */
+    public void start(LocalDateTime startedAt) {
+        Objects.requireNonNull(startedAt, "startedAt");
+        if (status != null) {
+            throw new IllegalStateException("Cannot start: the execution is already " + status);
+        }
+        this.startTime = startedAt;
+        this.status = ExecutionStatus.RUNNING;
+    }
+
+    /**
+     * Add the outcome of one processed database to the totals of a running execution.
+     */
+    public void recordDatabase(int tables, int succeeded, int failed) {
+        // The totals are plain ints, so parallel workers must not call this at the same time.
+        requireRunning("record a database");
+        if (tables < 0 || succeeded < 0 || failed < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: tables=" + tables
+                    + ", succeeded=" + succeeded + ", failed=" + failed);
+        }
+        this.databaseCount++;
+        this.tableCount += tables;
+        this.successCount += succeeded;
+        this.errorCount += failed;
+    }
+
+    /**
+     * Link the report produced by this job and build the composite key from both keys.
+     */
+    public void attachReport(String reportKey, String reportName, String reportLocation) {
+        // Allowed in any status, as a report may be written before or after the job ends.
+        Objects.requireNonNull(jobKey, "jobKey");
+        Objects.requireNonNull(reportKey, "reportKey");
+        this.key = createKey(jobKey, reportKey);
+        this.reportKey = reportKey;
+        this.reportName = reportName;
+        this.reportLocation = reportLocation;
+    }
+
+    /**
+     * End an execution that ran to its end: FAILED if any operation failed, otherwise SUCCESS.
+     */
+    public void complete(LocalDateTime endedAt) {
+        close(errorCount > 0 ? ExecutionStatus.FAILED : ExecutionStatus.SUCCESS, endedAt);
+    }
+
+    /**
+     * End an execution that was stopped by a fatal error. The message may be null.
+     */
+    public void abort(LocalDateTime endedAt, String message) {
+        close(ExecutionStatus.ERROR, endedAt);
+        this.errorMessage = message;
+    }
+
+    /**
+     * End an execution that was cancelled. The counts keep what was recorded so far.
+     */
+    public void cancel(LocalDateTime endedAt) {
+        close(ExecutionStatus.CANCELLED, endedAt);
+    }
+
+    private void close(ExecutionStatus outcome, LocalDateTime endedAt) {
+        Objects.requireNonNull(endedAt, "endedAt");
+        requireRunning("end as " + outcome);
+        this.endTime = endedAt;
+        this.status = outcome;
+        calculateDuration();
+    }
+
+    private void requireRunning(String action) {
+        if (status == null) {
+            throw new IllegalStateException("Cannot " + action + ": the execution has not started");
+        }
+        if (status.isTerminal()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the execution already ended as " + status);
+        }
+    }
+
+    /**
      * Create a new entry for a job execution.
      */
     public static JobReportEntry forJob(String jobKey, String jobName) {
-        // Only the job fields are set. key, reportKey and status stay null, counts stay 0 and
-        // dryRun stays false until the caller fills them in.
+        // Only the job fields are set. status stays null until start, counts stay 0 until
+        // recordDatabase, and key and reportKey stay null until attachReport. dryRun stays
+        // false unless the caller sets it.
         JobReportEntry entry = new JobReportEntry();
         entry.setJobKey(jobKey);
         entry.setJobName(jobName);
